The buy-request list handles its pages unreliably. A response is applied according to whatever the page counter holds when it arrives, so a pull-to-refresh that overtakes a load-more can leave the list showing a later page as if it were page 1. A failed load-more switches paging off. A failed refresh covers rows that are already shown with the empty view, and a failed first load looks exactly like having no requests, with no way to retry. Paging should stay consistent under overlap and failure, and a failed first load should say so and let the user retry.

Today mLoad takes no argument. It builds its URL from the `page` field and then reads that same field again inside the callbacks to decide whether to clear the list and whether to show the empty view. Refresh and onResume set `page = 1` before calling it. Load-more runs `page++` before calling it. So the page a request asked for and the page its answer is treated as are two separate reads of a shared mutable field, with a network round trip between them.

That gap causes the first bug. Suppose two pages are shown and `page` is 2. The user pulls up, `page` becomes 3 and `p=3` goes out. Before it answers, the user pulls down, `page` becomes 1 and `p=1` goes out. If the `p=1` answer arrives first, the list is correct for a moment. Then the `p=3` answer arrives, its onSuccess sees `page == 1`, clears the list and puts page 3's rows in as the whole list. If the answers come in the other order the list ends up correct only by luck. The load-more indicator also gets stopped by whichever answer lands first.

The second bug is in failure handling. onFailure always calls `rlv.setLoadMore(false)`, so after a failed load-more the user cannot pull up again until a refresh turns paging back on through the totalPages check. `page` has already been incremented at that point. If paging were left on, the next attempt would skip a page. When a page-1 request fails it sets `llEmpty` visible even if rows from an earlier successful load are still in the list, so a failed refresh hides valid data behind the empty view. On a first load the empty view keeps its layout text, so a network error looks the same as having no buy requests, and the only way to retry is a pull gesture the user has no reason to try on an "empty" screen.

My fix is to make the requested page part of each request, not something read back later. mLoad takes `targetPage`, puts it in the URL, and the callbacks close over it. On success the clear-or-append decision uses `targetPage == 1`, and only then is `page` set to `targetPage`. The meaning of `page` changes from "page for the next request" to "last page applied to the list", starting at 0. Refresh, onResume and the successful cancel call `mLoad(1)`. Load-more calls `mLoad(page + 1)`. Because a failure never moves `page`, a failed `p=3` leaves `page` at 2, and the next pull-up asks for `p=3` again.

To drop stale answers I keep a counter, `loadSeq`. Each mLoad increments it and captures the new value in a final local. Every callback compares its captured value with the current `loadSeq` and returns early if a newer request has started since. I considered cancelling the older request, but nothing this class already calls offers cancellation, and a sequence check needs nothing from the HTTP layer. I still call `dialogDismiss()` first in each callback, as today, before the stale check. That keeps the progress dialog behaving as it does now, and dialogShow and dialogDismiss probably manage one shared dialog, so an orphan is less likely this way than if stale answers skipped the dismiss.

There is one ordering that the sequence check alone would get wrong. If a refresh is in flight and the user pulls up, a load-more would become the newest request. The refresh answer would then be thrown away, and page `page + 1` of the old data would be appended to old rows. To stop that, I add a `loading` flag. mLoad sets it, the newest request's callbacks clear it, and onLoadMore stops the footer and returns while it is set. Page-1 requests always start and supersede whatever is in flight, which is what a refresh or a return to the screen should do. Load-more only starts from a settled state.

For failures, the test becomes whether the list has rows, not whether `page == 1`. If the list is empty, paging is switched off and the empty view appears in a failure state with the text "加载失败，点击重试", and tapping it calls `mLoad(1)`. If rows are already shown they stay, `strMsg` goes through displayMessage as the cancel flow already does, and the load-more state is left as it was. After a failed pull-up it is still on, so retrying is a single gesture. After a failed refresh, page `page + 1` still follows correctly from the rows on screen, because `page` was never reset.

The empty view needs two states, so I save the layout's text from `tvEmpty` in mInit as `emptyText`. A small helper, `showEmpty(show, failed)`, hides the view, or shows it with either that saved text and no click handling, or the failure text with clicks enabled. The click listener is attached once in mListener, and `setClickable(false)` is called right after, because attaching a listener makes a view clickable. A plain "no requests" view therefore ignores taps.

The success path's empty logic also gets simpler. Before, a null or empty page became an empty list and the view was shown only when `page == 1`. Now a null page still becomes an empty list, and after the clear-or-append the view shows when `list.isEmpty()`. For a real first page with no rows that still shows the plain empty view. For an empty later page appended to existing rows it stays hidden, as before. The only difference is a later page arriving after an empty first page, which the totalPages check should normally prevent anyway.

onLogin gets the same stale check after its dismiss. If an older answer says login is needed, the newest will say the same, so letting only the newest answer open LoginActivity and finish avoids starting the login screen twice. The cancel flow's onLogin is a separate request and keeps its current behaviour.

Other things need to change with this. The header comment describes mLoad as using the page field to choose replace or append, so it has to be reworded. The `page` field's comment has to describe its new meaning. The comment in mLoadCancel's success path still holds in spirit and only loses the `page = 1` line. The URL format, the fixed `type=0`, the `vendor_id` key and the totalPages/nowPage rule for turning paging off all stay exactly as they are, so the server sees the same requests.

Concretely: with two pages shown and `page` at 2, a failing `p=3` pull-up currently leaves `page` at 3 with paging disabled. After the fix `page` stays 2, paging stays enabled, the user sees the error message, and pulling up sends `p=3` again. In the overlap case, a `p=3` request (sequence n) is followed by a refresh `p=1` (sequence n + 1). Today the late `p=3` answer sees `page == 1` and replaces the list with page 3's rows. With the fix it carries sequence n against `loadSeq` n + 1 and is ignored, so the list holds page 1.

A test should pin down four things. An answer arriving out of order after a newer request leaves the list untouched. A failed load-more does not advance the requested page. A failed refresh keeps existing rows and does not show the empty view. A failed first load shows the retry text, and tapping it issues `p=1`, while an empty first page shows the layout's own text and does not react to taps.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's active buy requests as a paged, pull-to-refresh list and lets the user cancel
  * one of them. onCreate wires the adapter to the shared list, and onResume, refresh and load-more
- * all call mLoad, which uses the page field to choose between replacing the list and appending to
- * it. A cancel tap gives the row's id to a confirmation dialog. Confirming posts the cancel
+ * all call mLoad with the page they want: page 1 replaces the list, later pages append to it, and
+ * only the newest request's answer is applied. A failed first load offers a tap-to-retry empty
+ * view. A cancel tap gives the row's id to a confirmation dialog. Confirming posts the cancel
  * request, and once it succeeds the list reloads from page 1. Responses that require login open
  * LoginActivity.
  */
@@ -58,10 +59,22 @@
      */
     private List<MineBuySaleBean.ResultBean.ListBean> list;
     /**
-     * 1-based page for the next request; reset to 1 by refresh, onResume and a successful cancel,
-     * and incremented by load-more.
-     */
-    private int page = 1;
+     * 1-based page of the last response applied to the list, or 0 before the first one. It moves
+     * only when a response succeeds, so a failed load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request; an answer carrying an older number is ignored.
+     */
+    private int loadSeq = 0;
+    /**
+     * True while the newest list request has not answered yet; load-more waits for it.
+     */
+    private boolean loading = false;
+    /**
+     * The empty view's text from the layout, shown whenever the list is truly empty.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onBackClick() {
@@ -98,41 +111,49 @@
         mineBuysRecyclerAdapter = new MineBuysRecyclerAdapter(MineBuysActivity.this, list);
         mineBuysRecyclerAdapter.setDoActionInterface(this);
         rlv.setAdapter(mineBuysRecyclerAdapter);
-    }
-
-    private void mLoad() {
+        emptyText = tvEmpty.getText();
+    }
+
+    /**
+     * Requests one page of the list. Page 1 replaces the rows and any later page appends to them;
+     * each callback uses the page it asked for, never the page field at arrival time.
+     */
+    private void mLoad(final int targetPage) {
+        final int seq = ++loadSeq;
+        loading = true;
         dialogShow();
         // The query adds the token, a fixed type=0 and the page, for example "&type=0&p=3" for the
         // third page.
-        String url = URLAPI.buying_list + "&token=" + LoginHelper.getToken() + "&type=0&p=" + page;
+        String url = URLAPI.buying_list + "&token=" + LoginHelper.getToken() + "&type=0&p=" + targetPage;
         HttpActionImpl.getInstance().get_ActionLogin(MineBuysActivity.this, url, true, new ResponseLoginListener() {
             @Override
             public void onSuccess(String result) {
                 dialogDismiss();
+                // A newer request has started since this one; its own answer updates the list and
+                // the indicators.
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
                 rlv.stopRefresh(true);
                 rlv.stopLoadMore();
 
                 mineBuySaleBean = JsonUtil.getInstance().jsonObj(result, MineBuySaleBean.class);
                 List<MineBuySaleBean.ResultBean.ListBean> mList = mineBuySaleBean.getResult().getList();
-                // A missing or empty page becomes an empty list so the addAll below still runs.
-                // The empty view is shown only when page 1 is empty and hidden otherwise.
-                if (mList == null || mList.size() == 0) {
+                // A missing page becomes an empty list so the addAll below still runs.
+                if (mList == null) {
                     mList = new ArrayList<MineBuySaleBean.ResultBean.ListBean>();
-                    if (page == 1) {
-                        llEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        llEmpty.setVisibility(View.GONE);
-                    }
-                } else {
-                    llEmpty.setVisibility(View.GONE);
                 }
                 // Page 1 replaces the rows and later pages append, so a refresh never duplicates
-                // rows.
-                if (page == 1) {
+                // rows. Only now does page move to the page that was asked for.
+                if (targetPage == 1) {
                     list.clear();
                 }
                 list.addAll(mList);
+                page = targetPage;
                 mineBuysRecyclerAdapter.notifyDataSetChanged();
+                // The empty view, with the layout's own text, is shown only while no rows remain.
+                showEmpty(list.isEmpty(), false);
 
                 // Load-more stays on only while nowPage differs from totalPages. For example, 1 of
                 // 1 turns it off and 1 of 2 leaves it on.
@@ -148,6 +169,10 @@
             @Override
             public void onLogin(String result) {
                 dialogDismiss();
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
                 // The indicators stop and paging is disabled, then this screen closes behind the
                 // login screen.
                 rlv.stopRefresh(false);
@@ -160,14 +185,22 @@
             @Override
             public void onFailure(String strMsg) {
                 dialogDismiss();
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
                 rlv.stopRefresh(false);
                 rlv.stopLoadMore();
-                rlv.setLoadMore(false);
-
-                // A failed first page shows the empty view. On later pages the rows already shown
-                // stay visible.
-                if (page == 1) {
-                    llEmpty.setVisibility(View.VISIBLE);
+
+                if (list.isEmpty()) {
+                    // Nothing to show yet: paging is off and the empty view reports the failure;
+                    // a tap on it asks for page 1 again.
+                    rlv.setLoadMore(false);
+                    showEmpty(true, true);
+                } else {
+                    // Rows already shown stay visible and page is unchanged, so pulling up again
+                    // asks for the same page.
+                    displayMessage(strMsg);
                 }
             }
         });
@@ -177,25 +210,49 @@
         rlv.setLFRecyclerViewListener(new LFRecyclerView.LFRecyclerViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                mLoad();
+                mLoad(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Moves to the next page before requesting it.
-                page++;
-                mLoad();
-            }
-        });
+                // Waits while another request is answering, then asks for the page after the last
+                // one applied.
+                if (loading) {
+                    rlv.stopLoadMore();
+                    return;
+                }
+                mLoad(page + 1);
+            }
+        });
+        // The empty view takes taps only after a failed first load; a tap asks for page 1 again.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoad(1);
+            }
+        });
+        llEmpty.setClickable(false);
+    }
+
+    /**
+     * Shows or hides the empty view. When it reports a failed load its text says so and a tap
+     * reloads page 1; otherwise it keeps the layout's text and ignores taps.
+     */
+    private void showEmpty(boolean show, boolean failed) {
+        if (!show) {
+            llEmpty.setVisibility(View.GONE);
+            return;
+        }
+        tvEmpty.setText(failed ? "加载失败，点击重试" : emptyText);
+        llEmpty.setClickable(failed);
+        llEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onResume() {
         // Reloads from page 1 each time the screen returns to the foreground.
         super.onResume();
-        page = 1;
-        mLoad();
+        mLoad(1);
     }
 
     @Override
@@ -250,8 +307,7 @@
                 dialogDismiss();
                 displayMessage("取消成功，保证金已原路返回！");
                 // Reloads from page 1, so rows already shown are not appended again.
-                page = 1;
-                mLoad();
+                mLoad(1);
             }
 
             @Override
